The sport screen spells out several display steps more than once. The zero state for steps, distance and calories is written by hand both at start-up and when a summary fails to load. Distance and calories each repeat the same number-plus-unit formatting, the size styling is repeated for each half of that text, and the check that drops outdated responses appears twice with opposite comparisons. A change to any of these can easily miss a copy. Each rule should live in one place, with exactly the same texts, sizes and behaviour on screen as today.

What bothers me in these lines is that a few small display rules exist in more than one copy. The clearest is the zero state: initView ends with progressView.setCurrSteps(0), showDistance(0) and showCalories(0), and the failure handler of the summary request runs the same three calls in the same order. Nothing ties the two together. If someone later adds a fourth figure, or decides that a failed load should show a dash, they have to remember both spots, and forgetting one leaves an old day's figure standing after an error.

The second repetition is the request check. Each load captures requestId, and both handlers compare it with summaryRequestId before they touch the views. The success handler writes it as an inequality followed by an early return, the failure handler as an equality wrapped around its body. Both are right, but a reader has to invert one of them to see that they state the same rule. I want the rule to have a name and both handlers to use it in the same shape, an early return when the response is outdated.

The third is the text itself. showDistance and showCalories differ only in the target view and the unit string; the formatting through decimalFormat and buildStatsText is identical. Inside buildStatsText there is a smaller echo: append a piece of text, then set a size span from where that piece starts to where it ends, once for the number with 24 and once for the unit with 16. The start and end offsets are worked out by hand each time, which is the sort of arithmetic that goes wrong when a third piece is added.

So I plan four small private methods: one that appends text at a given size, one that writes a value with its unit into a text view, one that shows the zero state, and one that answers whether a request id is still the newest. The existing methods showDistance, showCalories and buildStatsText keep their names, parameters and visibility and simply delegate. I know that a fragment opens this screen through an Intent naming SportActivity, and that does not depend on any of these methods. Other code could still probably reach the public ones, so I see no gain in renaming them.

I considered going further and moving the whole success handler into a method that takes the summary. The lambda parameter has its type inferred, and naming that type would mean a new import for a body that is used only once. That gives more surface without removing a copy, so the success handler keeps its body and only its opening check changes. I also considered folding the distance and calorie calls into a single two-argument method, but showDistance and showCalories already read well at the place where the summary is applied.

The span handling deserves care, because the flag is SPAN_EXCLUSIVE_INCLUSIVE. The end is inclusive, so when the unit is appended right after the number, the number's 24sp span stretches over the unit as well. The unit still appears at 16sp because its own span is set afterwards and is applied later. The append helper therefore has to keep the same flag and the same order: append the number, set its span, append the unit, set its span. I will say so in the helper's comment, since the present comment gives only the ranges and someone reordering the calls would not be warned.

Take a distance of 1234.567f. Today decimalFormat gives "1,234.57", the 24sp span is set on 0 to 8, " km" is appended, and the 16sp span is set on 8 to 11. With the helper, the first call starts at length 0 and ends at 8, and the second starts at 8 and ends at 11, with the same text and the same flags. For zero calories the text is "0 kcal", with spans set on 0 to 1 and 1 to 6, both before and after.

For the request check, suppose day A gets id 1 and day B gets id 2, and A answers late. Today the success handler sees that 1 differs from 2 and returns, while the failure handler sees that they are not equal and skips its body. With the shared check both find that 1 is not the latest and return, so nothing is drawn in either case. If the request with id 2 fails, it is still the latest, and the three figures go to zero as they do now. Hiding the loading indicator sits in doOnTerminate ahead of the handlers, so it is unaffected.

One detail of the zero state should survive: it sets the current steps but says nothing about the target on progressView. Clearing the target as well might look tidy, but it would be a visible change, so the shared method makes exactly the three existing calls in their existing order. The handler's comment about failure still needs to explain why an outdated failure is ignored, and I will reword it to fit the early return.

A test for this should pin what the user sees. Distance 1234.567f should read "1,234.57 km" with the 24sp span starting at 0 and the 16sp span starting at 8, and zero should read "0 km" and "0 kcal". A failure of the newest request should zero all three figures, while a late success or a late failure of an older request should leave the newer day's figures alone. All of these should hold equally before and after the change, which is the point of it.

@@ -151,9 +151,7 @@
             calendarPopup.showNextDay();
         });
 
-        progressView.setCurrSteps(0);
-        showDistance(0);
-        showCalories(0);
+        showZeroStats();
     }
 
     public final AbsoluteSizeSpan getSizeSpan(int spInSize) {
@@ -169,21 +167,43 @@
 
     public final SpannableStringBuilder buildStatsText(String numeric, String unit) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(numeric);
-        // The number is drawn at 24sp and the unit at 16sp. For "1,234.57" plus " km", the span
-        // covers 0 to 8 at 24 and 8 to 11 at 16.
-        span.setSpan(getSizeSpan(24), 0, numeric.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.append(unit);
-        span.setSpan(getSizeSpan(16), numeric.length(), span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The number is drawn at 24sp and the unit at 16sp. For "1,234.57" plus " km", the spans
+        // are set on 0 to 8 at 24 and on 8 to 11 at 16.
+        appendSized(span, numeric, 24);
+        appendSized(span, unit, 16);
         return span;
     }
 
+    /**
+     * Appends text and sets its size. The span's end is inclusive, so it also stretches over text
+     * appended later; that text shows its own size because its span is set afterwards.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int spInSize) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(getSizeSpan(spInSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public final void showDistance(float value) {
-        distanceText.setText(buildStatsText(decimalFormat.format(value), " km"));
+        showStat(distanceText, value, " km");
     }
 
     public final void showCalories(float value) {
-        caloriesText.setText(buildStatsText(decimalFormat.format(value), " kcal"));
+        showStat(caloriesText, value, " kcal");
+    }
+
+    private void showStat(AppCompatTextView view, float value, String unit) {
+        view.setText(buildStatsText(decimalFormat.format(value), unit));
+    }
+
+    /**
+     * Shows zero steps, distance and calories: the state before the first summary arrives and
+     * after a failed one. The progress view's target is left as it is.
+     */
+    private void showZeroStats() {
+        progressView.setCurrSteps(0);
+        showDistance(0);
+        showCalories(0);
     }
 
     public final void dismissCalendarPopup() {
@@ -230,7 +250,7 @@
         viewModel.addSubscription(viewModel.getSportSummary(calendar)
                 .doOnTerminate(this::hideLoading)
                 .subscribe(sportSummary -> {
-                    if (requestId != summaryRequestId) { return; }
+                    if (!isLatestRequest(requestId)) { return; }
                     final boolean isToday = calendar.isCurrentDay();
                     // Only today's summary updates the view model's target, which the set-target
                     // screen receives as the current value.
@@ -240,14 +260,18 @@
                     showDistance(sportSummary.distance);
                     showCalories(sportSummary.calorie);
                 }, throwable -> {
-                    // On failure the views reset to zero, but only if no newer request has started
-                    // since.
-                    if (requestId == summaryRequestId) {
-                        progressView.setCurrSteps(0);
-                        showDistance(0);
-                        showCalories(0);
-                    }
+                    // A failure that a newer request has overtaken must not clear the newer day's
+                    // figures.
+                    if (!isLatestRequest(requestId)) { return; }
+                    showZeroStats();
                 }));
+    }
+
+    /**
+     * Whether no newer summary request has started since the one with this id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == summaryRequestId;
     }
 
     /**
